When a CHE becomes available, the pool and the trailer ID are both optional, but the request handling does not treat a missing one as missing all the way through. A blank trailer ID skips the chassis update yet is still handed on with the availability record as if it named a trailer. A request without a pool name still triggers a pool lookup, and whatever that returns is used as the pool. Absent values should count as absent everywhere, so that we never record a trailer or pool nobody named. Requests that name either one must behave as today, including the unknown pool error.

The request carries two optional values here, the pool name and the trailer ID, and each is checked for absence in one spot and used without a check in another. For the trailer ID, the chassis update sits behind `StringUtils.isNotBlank(trailerID)`, but the `becomeAvailable` call just above it receives the raw string. For the pool, the `poolName != null` test only decides whether to raise UNKNOWN_POOL, and by then `getPoolByNaturalKey(poolName)` has already run with a null key.

Take a trailer ID of three spaces. Today `becomeAvailable` receives those three spaces as its last argument, while the chassis update is skipped because the ID is blank. One half of the operation says there is a trailer ID and the other half says there is none. An empty string splits the same way. What `becomeAvailable` does with a blank ID still has to be checked, but it should not have to guess, because this method already has a rule for what counts as no trailer ID.

Now take a request whose pool name is null. The lookup runs with null, the error check is skipped, and the result goes into the replicated pair as the pool. Most likely the handler finds nothing and the pool is null anyway, but the code relies on that without saying so. If the handler ever answered a null key with some pool, the CHE would be made available in a pool the request never mentioned, and no error would show it.

I want to settle absence once per value, at the point where the value enters. For the trailer ID that means turning a blank string into null as it is read from the message, so both later uses see the same thing. I could instead wrap only the `becomeAvailable` argument in a blank check, but that would leave two separate tests to keep in step, which is the weakness I am removing. With the value settled early, the chassis condition becomes a plain null test and selects exactly the same requests as before.

I considered trimming the ID as well and decided against it. An ID such as "CH12 " with a trailing space is not blank, so today it reaches both calls with the space intact, and changing that could alter which chassis is matched. So blank becomes null and any other string passes through character for character. Null is not a new kind of argument for `becomeAvailable` either: nothing stops a null from `getTrailerIDString` reaching it today, and the existing comment names null among the IDs that skip the chassis step.

For the pool, I start from null and do the lookup only when a name is present, with the not-found check inside the same branch. A named pool that resolves is carried on as before, and a named pool that does not resolve still raises UNKNOWN_POOL with the same arguments. A null name now gives a null pool without asking the handler. That null then goes through `DomainObjectHandler.replicate`, which already gets a null pool whenever the lookup finds nothing for a null name, so I leave that call as it is.

The transitions that make a CHE available all go through this method, and one of them takes its HasTrailer value from the message. I leave that value alone: a request may say a trailer is attached and still give no ID, and it is not my place here to reconcile the two. The only difference callers can notice is that a blank ID arrives at the availability record as null, and that a request without a pool name never gets a pool. The comments that describe the old pool behaviour have to change along with the code.

A test should pin down what reaches `becomeAvailable`: null for a null, empty or all-space trailer ID, with no chassis update in any of those cases, and "CH12 " unchanged with the update made. For the pool, it should check that a null name makes no lookup and passes a null pool even if the handler would return one, and that an unresolved name still fails with UNKNOWN_POOL.

@@ -3,7 +3,9 @@
  * optional pool named in the request, records availability through EcOperations and, when a
  * trailer ID is present, updates that bare chassis location. The lookups run in a read action that
  * returns replicated copies, and the later updates use those copies. Callers supply the HasTrailer
- * value, which is passed straight through to becomeAvailable.
+ * value, which is passed straight through to becomeAvailable. The pool name and the trailer ID are
+ * optional: without a pool name no pool is looked up or recorded, and a blank trailer ID counts as
+ * no trailer ID, both for the availability record and for the chassis update.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -38,7 +40,10 @@
 
 	/**
 	 * The CHE name must resolve, while the pool name may be absent; a missing pool name never
-	 * raises UNKNOWN_POOL.
+	 * raises UNKNOWN_POOL and always leads to a null pool.
+	 * <p>
+	 * The trailer ID may be absent as well. A null, empty or all-space ID is passed on as null; any
+	 * other ID is passed on exactly as it was received.
 	 */
 	void perform(@NotNull final HasTrailer inHasTrailer, @NotNull final IStateContext inStateContext) throws XmlRdtStateTransitionException {
 		XmlRdtMessageWrapper message = (XmlRdtMessageWrapper) inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
@@ -54,7 +59,11 @@
 
 		final CheNaturalKey cheName = message.getCheName();
 		final PoolNaturalKey poolName = message.getPoolName();
-		final String trailerID = message.getTrailerIDString();
+		// A blank ID names no trailer. Settle that here, so that the availability record and the
+		// chassis update below agree on whether the request has a trailer ID. A non-blank ID is not
+		// trimmed.
+		final String requestedTrailerID = message.getTrailerIDString();
+		final String trailerID = StringUtils.isBlank(requestedTrailerID) ? null : requestedTrailerID;
 
 		final CheHandler cheHandler = new CheHandler(context);
 		final PoolHandler poolHandler = new PoolHandler(context);
@@ -69,12 +78,14 @@
 					throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, cheName), true);
 				}
 
-				Pool pool = poolHandler.getPoolByNaturalKey(poolName);
-				// Only a pool that was named but not found is an error. With no pool name the
-				// check is skipped, and whatever the lookup returned is carried forward as the
-				// pool.
-				if (poolName != null && pool == null) {
-					throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_POOL, null, poolName), true);
+				// Only a pool that was named but not found is an error. With no pool name there is
+				// nothing to look up, and the pool stays null.
+				Pool pool = null;
+				if (poolName != null) {
+					pool = poolHandler.getPoolByNaturalKey(poolName);
+					if (pool == null) {
+						throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_POOL, null, poolName), true);
+					}
 				}
 
 				DoubleValue<Che, Pool> result = new DoubleValue<Che, Pool>((Che) che.replicate(0), DomainObjectHandler.replicate(pool,
@@ -96,10 +107,10 @@
 			final EcOperations ecOperations = new EcOperations(context);
 			ecOperations.becomeAvailable(che, pool, inHasTrailer, trailerID);
 
-			// The chassis update runs only for a non-blank trailer ID, so a null, empty or
-			// all-space ID skips it. It shares the try block with becomeAvailable, so a failure in
-			// either goes to handleExecutionException.
-			if (StringUtils.isNotBlank(trailerID)) {
+			// The chassis update runs only when the request has a trailer ID; a blank one has
+			// already been turned into null above. It shares the try block with becomeAvailable, so
+			// a failure in either goes to handleExecutionException.
+			if (trailerID != null) {
 				ChassisOperations.updateBareChassisLocation(che, XpsLogicalBlockPurpose.CITC.name(), trailerID, false, context);
 			}
 		} catch (Exception e) {
